requestFinish and loadDiagnostic both load the current test again, and each spells out the same request and the same disposal steps. Anyone who changes how the test is loaded has to remember both places, and the two can drift apart. The loading request should be stated once, and each method should show only what it does with the result. Behaviour must stay exactly as it is.

Both requestFinish and loadDiagnostic start with testInteractor.getTest(testModel.diagnosticUuid!!) followed by asyncSingle(), and both end with an apply block that hands the subscription to disposeOnDestroy. Only the callbacks in between differ. requestFinish passes ResultConsumer(this, 13) and a plain handleError(it). loadDiagnostic stores the test, shows a task, and on failure passes TasksContainerErrorAction(this) to handleError. The apply block adds a small trap of its own: inside it, this is the subscription, while in the callbacks just above it, this is the presenter.

I want the request in one private function, fetchTest, which returns the result of asyncSingle() without subscribing. Each method then subscribes with its own callbacks and passes the returned subscription straight to disposeOnDestroy. That makes the apply block unnecessary in these two methods, and this means the presenter throughout both of them. The alternative is a helper that also subscribes and takes the two callbacks as parameters. I prefer not to do that, because requestFinish supplies a ResultConsumer object where loadDiagnostic supplies a lambda. Such a helper would have to wrap one form in the other, only to save a call to subscribe. Returning the request leaves the arguments of subscribe exactly as they are now.

The uuid has to be read at the moment of each call, because loadDiagnostic replaces testModel when a load succeeds. fetchTest is therefore a function and not a stored value. If diagnosticUuid is null, the !! still throws while requestFinish or loadDiagnostic is running, before anything is subscribed. An unset testModel likewise still fails at that same point. The two public methods keep their names and signatures, which matters because ActionConsumer and ResultConsumer both cast their target to TasksContainerPresenter and probably call back into these methods.

Take a testModel whose diagnosticUuid is "abc" and a currentTaskIndex of 3. Today loadDiagnostic calls getTest("abc"), stores the loaded test and calls showNextTask with that test and index 2, since maxOf(3 - 1, 0) is 2. With fetchTest in place, the argument, the stored test and the index 2 are all the same. With a currentTaskIndex of -1, the index is maxOf(-2, 0), which is 0 both before and after. For requestFinish with the same uuid, getTest("abc") is again called once, and the result goes to ResultConsumer(this, 13) in both versions.

A test should pin down that each method asks getTest once with the current uuid, and that a second loadDiagnostic uses the uuid of the test stored by the first. It should also check that a failed loadDiagnostic still passes a TasksContainerErrorAction to handleError, while a failed requestFinish passes only the error. Finally, it should check that destroying the presenter during either load disposes the subscription, because the way the subscription reaches disposeOnDestroy is the part whose form changes. The comments about the cursor remain true and stay with the showNextTask call.

@@ -64,30 +64,20 @@
 
     /** The finish asked for: the test is loaded again; unanswered tasks ask first (ResultConsumer 13), else it finishes. */
     fun requestFinish() {
-        testInteractor.getTest(testModel.diagnosticUuid!!)
-                .asyncSingle()
-                .subscribe(ResultConsumer(this, 13), { handleError(it) })
-                .apply {
-                    disposeOnDestroy(this)
-                }
+        disposeOnDestroy(fetchTest().subscribe(ResultConsumer(this, 13), { handleError(it) }))
     }
 
     fun loadDiagnostic() {
-        testInteractor.getTest(testModel.diagnosticUuid!!)
-                .asyncSingle()
-                .subscribe({ test ->
-                    testModel = test
-                    // Reloading does not move the cursor. currentTaskIndex - 1 is the task last
-                    // shown, floored at 0. For example, after task 2 is shown the cursor is 3, so
-                    // task 2 is shown again; a cursor of -1 or 0 shows task 0.
-                    viewState.showNextTask(test, maxOf(currentTaskIndex - 1, 0))
-                }, {
-                    // A failed load offers to load again.
-                    handleError(it, TasksContainerErrorAction(this))
-                })
-                .apply {
-                    disposeOnDestroy(this)
-                }
+        disposeOnDestroy(fetchTest().subscribe({ test ->
+            testModel = test
+            // Reloading does not move the cursor. currentTaskIndex - 1 is the task last
+            // shown, floored at 0. For example, after task 2 is shown the cursor is 3, so
+            // task 2 is shown again; a cursor of -1 or 0 shows task 0.
+            viewState.showNextTask(test, maxOf(currentTaskIndex - 1, 0))
+        }, {
+            // A failed load offers to load again.
+            handleError(it, TasksContainerErrorAction(this))
+        }))
     }
 
     fun selectTask(taskPosition: Int) {
@@ -105,4 +95,8 @@
         }
         currentTaskIndex++
     }
+
+    /** The request that loads the current test again; the caller subscribes and disposes. */
+    private fun fetchTest() =
+            testInteractor.getTest(testModel.diagnosticUuid!!).asyncSingle()
 }
